The rows of this list show a title's name and sub line in one flat style. When a screen offers titles because they match some word, nothing in the row shows where that word occurs, so the viewer has to read every line to see why it is there. Let the screen give the list a word or phrase and have each occurrence in the name and sub stand out in bold, whatever its letter case. The screen must be able to change or clear it while the list is displayed. Screens that give no word must see exactly what they see today.

The two places that matter here are the steps that fill the title and the sub line. One calls tvTitle.setText with bean.getVodName(), the other calls tvSub.setText with bean.getVodSub(). Each getter result goes into its view untouched, so the only styling a row can have is whatever the view itself applies to the whole line. There is no way to mark a part of the text.

The adapter also has nowhere to learn which part would matter. Its class comment says it keeps no state beyond the activity reference, and the constructor only hands the layout id and list to the superclass and stores the activity. So the need has two halves: a way for the screen to say which term it cares about, and a step between the getter and setText that uses it.

For the first half I prefer a package-private setter to another constructor argument. A term can change while the list is on screen, and a constructor value would force the screen to build a new adapter each time. The three-argument constructor also stays as it is, so existing construction keeps compiling. I know of a sibling adapter, PlayUrlAdapter, whose constructor takes the same activity, layout id and list, which is one more reason not to make this one look different.

For the second half I could read the term from the activity during binding, since the reference is already there. That would tie the row to a field of the screen, and the adapter would not know when the value changes. With the setter, the adapter itself knows the moment of change and can ask for the rows to be bound again.

The emphasis belongs in the text and not on the view. Setting a bold typeface on tvTitle would embolden the whole line, and because row views are reused, every later bind would have to undo it. A span travels with the CharSequence given to setText. The next bind replaces the text, and the old emphasis goes with it, so no reset step is needed.

I choose bold and no colour. A colour would have to suit a theme that this class knows nothing about, and a poor pick could be unreadable on some background. Bold keeps whatever colour the view already has. If the row layout already uses a bold face for the name, the effect there would be weak; that is worth a look in the layout before a screen relies on it.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, and then the found position no longer fits the text being styled. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the span. The price is a simple scan from each position, which is nothing for strings as short as a name or a sub line.

Take the name "The Iron Giant" and the term " iron ". Today there is no term to give, and the title view gets the plain string. With the new code the setter trims the term to "iron", the scan finds it at index 4, and a bold span covers 4 up to 8, so "Iron" stands out while the text keeps its own capital letter. With no term set, emphasise returns the very object that getVodName gave, and setText gets what it gets now.

A sub line such as "Iron, iron" shows why the scan must go on after the first hit. It finds index 0, marks 0 to 4, continues from 4 and finds index 6, marking 6 to 10. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding a second range. Continuing from the end of a match also means that hits never overlap: "ana" in "banana" marks 1 to 4 once and then finds nothing further.

Null and blank input need a clear meaning. A null term, or one made only of blanks, turns the emphasis off, and both are stored as null so that there is one off state. This matters for the loop too: an empty term would match at every position without moving forward, and normalising in the setter ensures that it never gets that far. A null name or sub goes back out as null, so setText receives the same null it would receive today.

The setter compares the trimmed term with the current one and returns early when they are equal, so a screen can call it freely without causing needless rebinding. When the term does change it calls notifyDataSetChanged, because any row may gain or lose emphasis. That rebinds the visible rows in full, pictures included. Finding just the affected rows would mean running the match over the whole list for both the old and the new term, which is not worth it for an occasional change. As with any adapter notification, the call belongs on the main thread, and the method comment says so.

I limit the emphasis to the name and the sub line because those are the lines that describe the title. The remarks label looks more like a status note, and bold fragments there would probably compete with it. The flow of the binding loop is not touched: the two steps keep their labels and the next state they store, and only the argument to setText differs.

Two comments would stop being true and need mending. The class comment claims that there is no state beyond the activity, and the comment on the typed convert says that the getter results go straight to setText. The first has to mention the term, and the second has to say that name and sub pass through the emphasis step, which leaves them alone when no term is set.

A test should pin down that without a term the title and sub text carry no StyleSpan, and that "iron" on "The Iron Giant" gives exactly one bold span from 4 to 8 with the characters unchanged. It should also cover two hits in one line, a term longer than the text, a blank term after a real one clearing the emphasis, and a null sub. One more useful case binds the same holder first to a matching item and then to one without a match, and checks that no bold remains. Setting an equal term twice should notify only once. These need Android's text classes, so they probably have to run as instrumented tests or under a framework that supplies those classes.

@@ -8,6 +8,11 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +25,8 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the activity reference; the row layout id and the backing list
- * are held by BaseQuickAdapter.
+ * Keeps only the activity reference and the term to emphasise in the rows; the row layout id and
+ * the backing list are held by BaseQuickAdapter.
  */
 class VodDetailOtherActivity$25 extends BaseQuickAdapter {
 
@@ -30,6 +35,12 @@
      * image.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Term shown in bold wherever it occurs in a row's name or sub. Null when nothing is to be
+     * emphasised; never blank, since setEmphasisTerm turns a blank term into null.
+     */
+    private String emphasisTerm;
 
     /**
      * Passes the row layout id and the item list unchanged to BaseQuickAdapter, which builds one
@@ -41,9 +52,69 @@
     }
 
     /**
+     * Sets the term whose occurrences are shown in bold in the name and sub of every row, and
+     * rebinds the rows if it differs from the current one. Letter case is ignored when matching,
+     * and blanks around the term are dropped. Null or a blank term turns the emphasis off. Call
+     * this on the main thread, like any other change to the adapter.
+     */
+    void setEmphasisTerm(String term) {
+        String newTerm = term == null ? null : term.trim();
+        if(TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+        if(TextUtils.equals(newTerm, this.emphasisTerm)) {
+            return;
+        }
+        this.emphasisTerm = newTerm;
+        // Any row may gain or lose emphasis, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the emphasis term in bold. The characters themselves
+     * never change. Without a term, without a match or for null, text is returned as it is. The
+     * emphasis lives in the returned text and not in the view, so a reused row keeps none of it.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        String term = this.emphasisTerm;
+        if(term == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, term, 0);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + term.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, term, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after from, ignoring letter
+     * case, or -1 if there is none. Compares in place instead of lower-casing both strings, which
+     * can change their length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for(int i = from; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills one row from bean. The four view locals start as null and are set only by their lookup
      * cases, so each setter case needs its view's lookup case to have run earlier in the same
-     * call; the getter results go straight to setText or to the image loader.
+     * call. The remarks and the picture address go straight to setText and to the image loader;
+     * the name and sub first pass through emphasise, which leaves them alone when no term is set.
      */
     protected void convert(BaseViewHolder holder, VodBean bean) {
         // Flattened control flow: the hash of the state string picks the next step.
@@ -73,7 +144,7 @@
                     break;
                 }
                 case -1652733831: {
-                    tvTitle.setText(bean.getVodName());
+                    tvTitle.setText(this.emphasise(bean.getVodName()));
                     state = "\u06e5\u06e1\u06e6\u06e8\u06e2\u06e1\u06e1\u06eb\u06e0\u06df\u06df\u06e7\u06e4\u06da\u06eb\u06e1\u06df\u06e2\u06eb\u06df\u06e1\u06d8\u06e5\u06ec\u06e0\u06d9\u06db\u06e6\u06e2\u06eb\u06e6";
                     break;
                 }
@@ -93,7 +164,7 @@
                     break;
                 }
                 case -796941121: {
-                    tvSub.setText(bean.getVodSub());
+                    tvSub.setText(this.emphasise(bean.getVodSub()));
                     state = "\u06e7\u06e4\u06d6\u06d8\u06dc\u06e2\u06ec\u06df\u06e0\u06d6\u06dc\u06d6\u06e1\u06d8\u06da\u06e7\u06e8\u06db\u06dc\u06eb\u06d6\u06d8\u06e7\u06d8\u06e7\u06e7\u06e1\u06d8\u06e8\u06dc\u06dc\u06d8\u06e8\u06e4\u06df\u06d7\u06db\u06e6\u06ec\u06e0\u06df\u06df\u06da\u06e5\u06e0\u06d9\u06ec\u06d7\u06da\u06e0\u06d9\u06e7\u06d8\u06d8\u06e6\u06d8\u06e0\u06e8\u06d7";
                     break;
                 }
